The stop handling and the job completion code in SFMCWorker are hard to follow. The callback passed to the dispatcher completes the future from four separate branches, mixed with stop checks, logging and result mapping. The stop handler nests its cancellable check inside a null-safe block, and the work id is fetched separately in two methods. Simplify this so that each decision is made in one place and the callback visibly completes the future exactly once. Results, log messages, their order and the calls made to JobDispatcher must stay as they are today.

The worker has two jobs that are easy to state: turn the dispatcher's JobResult into a WorkManager Result, and tell the dispatcher when WorkManager stops a cancellable job. Both are written inline at the point where they are needed, so the two lifecycle methods carry the decisions as well as the flow. I want the lifecycle methods to read as flow and the decisions to stand on their own.

The callback handed to onStartJob is the worst spot. It checks isStopped, logs, completes with failure and returns through a label; otherwise it logs again and enters a when whose three arms each call completer.set. That makes four places that complete the same future. The comment on startWork promises that the callback sets exactly one Result, but a reader has to trace every path to believe it.

The cause is that choosing the Result and delivering it are tangled together. Choosing depends on the stop flag and the JobResult; delivering depends only on the completer. If the choice becomes a function that returns a Result, the callback shrinks to one completer.set around it, and the promise in the comment holds by construction. The labelled return goes away too, since an ordinary return from the function does the same work.

I put the stop check inside that function, which I call resolveResult, rather than leaving it in the callback and extracting only the mapping. Extracting only the when would still leave two completer.set calls and the early exit, which is the part that is awkward to follow. The check also belongs with the mapping: once the worker is stopped, any result means failure, and that is a rule about which Result a job gets.

Turning the when into an expression has a useful side effect. As an expression it must cover every JobResult at compile time, and the value it yields is what gets delivered. The arms name SUCCESS, FAILURE with CANCELLED, and RETRY, which are probably all the values there are; if another existed, the compiler would refuse the expression, which is better than a future that never completes. I do not add an else arm, because that would hide exactly this case.

Take a job that reports SUCCESS while the worker is still running. Today the flag is false, the completion message is logged, and the SUCCESS arm calls completer.set with Result.success(). Afterwards resolveResult sees the same false flag, logs the same message and returns Result.success(), which the callback sets. If the job reports RETRY instead, both forms end with Result.retry(), and CANCELLED still ends with Result.failure(), so WorkManager does not retry it.

Now take the same SUCCESS arriving after the worker has been stopped. Today the callback finds the flag true, logs that the result is ignored due to cancellation, and sets Result.failure(). With the new form the flag is read at the same moment, when the callback runs, and the function logs the same warning and returns Result.failure(). Reading the flag at callback time matters: evaluating it when the job is dispatched would miss a stop that comes later.

The stop handler has a smaller version of the same problem. A null-safe let wraps an if and else, so the notification to JobDispatcher sits three levels deep, with the warning for non-cancellable jobs trailing after it. I move the decision into notifyCancellation, which warns and returns first for a non-cancellable job and otherwise logs and calls onJobCancelled. The handler keeps only the question of whether there is a job to notify about at all.

The local copy stoppedJobConfig has to stay. Its comment explains that startWork may assign currentJobConfig on another thread, and the check and the notification must see the same object. Passing the copy as a parameter keeps that guarantee; letting the new function read the field itself would quietly break it. With a null copy nothing is called, as now, and the field is still cleared after the notification rather than before it.

The id is the last bit of duplication. Both methods declare a local jobId from the worker's id, and the new cancellation function would need it as well, either as a third lookup or as another parameter. The WorkManager id belongs to the work and does not change during a run, so one private property set at construction serves all of them. The comment that explains its two uses in startWork moves to the property, where it describes the value for the whole class.

I considered going further and sharing one helper between the check before dispatch and the check in the callback, since both look at the same flag. They answer different questions, though: the first decides whether the dispatcher is asked at all, the second whether an outcome that already exists counts. A shared helper would need the message and the completer handed in and a boolean handed back, which is more machinery than it saves. The early check stays as it is.

Everything new is private, so nothing outside the class has to change. The scheduler builds its one-time request from the SFMCWorker type, and the constructor and the type keep their shape. Two comments do need care: the one above onStartJob speaks of the flag check inside the callback, which would no longer be accurate, and the startWork description should say where the single Result is chosen. Both should point at resolveResult.

A test should pin down the mapping for SUCCESS, FAILURE, CANCELLED and RETRY on a running worker, and then failure for each of the four when the callback fires after a stop. For the stop path, it should check that a cancellable job leads to one onJobCancelled call carrying that config and the work's id, that a non-cancellable job leads to none, and that stopping before any job is stored leads to none either. These cases should pass equally against the present code, which is the point of this change.

@@ -38,6 +38,12 @@
     private var currentJobConfig: JobConfig? = null
 
     /**
+     * The WorkManager id of this work, used both in the debugging tag and in the cancellation call
+     * made to JobDispatcher
+     */
+    private val jobId = id
+
+    /**
      * Sets the stop flag before anything else, so a result callback that arrives after this point
      * completes the future as failure rather than with the job's result.
      */
@@ -48,20 +54,10 @@
         // Takes a local copy because startWork may assign currentJobConfig on another thread; the
         // copy stays stable for the check and the notification.
         val stoppedJobConfig = currentJobConfig
-        val jobId = id
         SdkLogger.Unified.d(TAG) { "Worker stopped/cancelled for job: $stoppedJobConfig with workId: $jobId" }
 
         // Notify JobDispatcher of cancellation for the current job
-        stoppedJobConfig?.let { jobConfig ->
-            if (jobConfig.isCancellable()) {
-                SdkLogger.Unified.d(TAG) { "Notifying JobDispatcher of job cancellation: $jobConfig" }
-                // Only cancellable jobs reach the dispatcher; for the rest, the dispatcher keeps
-                // running the job even though WorkManager has stopped the work.
-                JobDispatcher.getSharedInstance(context).onJobCancelled(jobConfig, jobId)
-            } else {
-                SdkLogger.Unified.w(TAG) { "Job marked as non-cancellable, continuing execution: $jobConfig" }
-            }
-        }
+        stoppedJobConfig?.let { notifyCancellation(it) }
 
         // Cleared so that a later stop on this worker has no job to notify about.
         currentJobConfig = null
@@ -69,8 +65,23 @@
     }
 
     /**
+     * Notifies JobDispatcher that the given job has been stopped, if the job is cancellable.
+     */
+    private fun notifyCancellation(jobConfig: JobConfig) {
+        if (!jobConfig.isCancellable()) {
+            // The dispatcher is not told and keeps running the job even though WorkManager has
+            // stopped the work.
+            SdkLogger.Unified.w(TAG) { "Job marked as non-cancellable, continuing execution: $jobConfig" }
+            return
+        }
+
+        SdkLogger.Unified.d(TAG) { "Notifying JobDispatcher of job cancellation: $jobConfig" }
+        JobDispatcher.getSharedInstance(context).onJobCancelled(jobConfig, jobId)
+    }
+
+    /**
      * The future completes only once: through the early stop check or through the dispatcher
-     * callback, which sets exactly one Result.
+     * callback, which sets the one Result chosen by [resolveResult].
      */
     override fun startWork(): ListenableFuture<Result> {
         // Extract job configuration from input data
@@ -80,9 +91,6 @@
             // Store the current job configuration for cancellation handling
             currentJobConfig = jobConfig
 
-            // The WorkManager id is used both in the debugging tag and in the cancellation call
-            // made from onStopped.
-            val jobId = id
             SdkLogger.Unified.d(TAG) { "Starting job: $jobConfig with workId: $jobId" }
 
             // Check if we've been stopped before we even started
@@ -95,28 +103,10 @@
 
             // Delegate to JobDispatcher
             val dispatcher = JobDispatcher.getSharedInstance(context)
-            // The callback may run after onStopped; the flag check inside it decides whether the
-            // job's result is used.
+            // The callback may run after onStopped; the flag check in resolveResult decides whether
+            // the job's result is used.
             dispatcher.onStartJob(jobConfig) { jobResult ->
-                // Double-check we haven't been stopped during execution
-                if (isStopped.get()) {
-                    // Any result, even SUCCESS, becomes a failure once the worker has been
-                    // stopped.
-                    SdkLogger.Unified.w(TAG) { "Job result ignored due to cancellation: $jobConfig with result: $jobResult" }
-                    completer.set(Result.failure())
-                    return@onStartJob
-                }
-
-                SdkLogger.Unified.d(TAG) { "Job completed: $jobConfig with result: $jobResult" }
-
-                // Map JobResult to WorkManager Result
-                when (jobResult) {
-                    JobResult.SUCCESS -> completer.set(Result.success())
-                    // A CANCELLED job reports failure, so WorkManager does not retry it; only
-                    // RETRY asks for a retry.
-                    JobResult.FAILURE, JobResult.CANCELLED -> completer.set(Result.failure())
-                    JobResult.RETRY -> completer.set(Result.retry())
-                }
+                completer.set(resolveResult(jobConfig, jobResult))
             }
 
             // Return tag for debugging purposes
@@ -124,6 +114,30 @@
         }
     }
 
+    /**
+     * Chooses the WorkManager Result for a finished job, taking into account whether the worker has
+     * been stopped in the meantime.
+     */
+    private fun resolveResult(jobConfig: JobConfig, jobResult: JobResult): Result {
+        // Double-check we haven't been stopped during execution
+        if (isStopped.get()) {
+            // Any result, even SUCCESS, becomes a failure once the worker has been stopped.
+            SdkLogger.Unified.w(TAG) { "Job result ignored due to cancellation: $jobConfig with result: $jobResult" }
+            return Result.failure()
+        }
+
+        SdkLogger.Unified.d(TAG) { "Job completed: $jobConfig with result: $jobResult" }
+
+        // Map JobResult to WorkManager Result
+        return when (jobResult) {
+            JobResult.SUCCESS -> Result.success()
+            // A CANCELLED job reports failure, so WorkManager does not retry it; only RETRY asks
+            // for a retry.
+            JobResult.FAILURE, JobResult.CANCELLED -> Result.failure()
+            JobResult.RETRY -> Result.retry()
+        }
+    }
+
     companion object {
         const val TAG = "SFMCWorker"
     }
